The splash test polls the journal store until all four splash events are present. Every poll parses up to 100 stored rows as JSON and collects all their f1 values, even once every wanted event has already been seen. That wasted work repeats on each poll. Each poll should stop as soon as the answer is known.

The first test waits with DSPTestSupport.await on a predicate that calls eventIds(store) and then asks whether the result containsAll(EVENTS). The helper fetches up to 100 rows with queryLatestNoUploadArrayWithLimit(100). It parses each row's content with JsonParser and adds the f1 value to a fresh set. It always walks every returned row. The await loop evaluates this predicate again and again while the service catches up, so parsing is the inner loop of the wait. Much of that work is thrown away, because once req, show, click and skip have all been seen, no later row can change the answer.

I turn the helper into a predicate that takes the wanted set. It copies that set into a set of events still missing and removes each parsed f1 value from it. It returns true the moment nothing is missing. If the rows run out first, it returns whether the set is empty, which is false whenever something is still missing. The call site then becomes a single call, and the containsAll on a separately built set goes away. I keep the same query and the same limit of 100, so the rows considered are unchanged. I considered a cheaper pre-check on queryCount, but a row count says nothing about which f1 values are present, so it cannot replace the parse.

Take a store that returns the four splash rows first and then, say, 20 other rows. Today that is 24 JSON parses per poll, followed by a containsAll over the collected set. With the new predicate it is 4 parses and an immediate true. If skip is not stored yet, both versions parse every returned row and answer false, so the wait itself behaves as before. An empty wanted set yields true in both versions.

One side effect is that a malformed row without f1, if it comes after the row that completes the set, is no longer parsed on that poll. It would still be parsed on a poll where an event is missing, as it is today. The assertions after the wait are untouched.

@@ -91,7 +91,7 @@
         deliver(app);
 
         final DSPDataBaseHelper store = DSPDataBaseHelper.instance(app);
-        DSPTestSupport.await(() -> eventIds(store).containsAll(EVENTS));
+        DSPTestSupport.await(() -> storesAll(store, EVENTS));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // the next upload pass
         DSPTestSupport.await(() -> store.queryCount() == 0);
@@ -131,13 +131,18 @@
     }
 
     /**
-     * Parses the content of up to 100 rows not yet uploaded as JSON and collects their f1 values.
+     * Parses the content of up to 100 rows not yet uploaded as JSON and tells whether their f1
+     * values include every wanted one. Parsing stops at the row that completes the set, since the
+     * await loop calls this on every poll.
      */
-    private static Set<String> eventIds(DSPDataBaseHelper store) {
-        Set<String> ids = new HashSet<>();
+    private static boolean storesAll(DSPDataBaseHelper store, Set<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
         for (DSPJournalDBData row : store.queryLatestNoUploadArrayWithLimit(100)) {
-            ids.add(JsonParser.parseString(row.getContent()).getAsJsonObject().get("f1").getAsString());
+            missing.remove(JsonParser.parseString(row.getContent()).getAsJsonObject().get("f1").getAsString());
+            if (missing.isEmpty()) {
+                return true;
+            }
         }
-        return ids;
+        return missing.isEmpty();
     }
 }
